The speaker-room video list can disagree with the selected label. If the label changes while a load is running, a late answer for the old label can end up under the new one. If a load fails, the page stays on the loading layout. When the view is rebuilt, the first label is highlighted whatever filter is in use, and old messages can show again. The videos, highlight and load state should always match the current selection, and a failed load should end with a retry hint. A refresh while the same load is still running need not send it again.

The page holds one piece of state that matters, the current filter: mBuildId, mTYpe and openType. Everything on screen should follow from it, meaning the highlighted label, the list of videos and the load layout. In the present code each of these can drift away from the filter, and the causes are close enough together that I want to treat them as one problem.

The first cause is in loadData. It sets LOADING, sets the hint and calls getSpeakRoomVideoRequest with the three values, with no regard for a request that is already running. The result observer then takes whatever arrives and decides between the success and empty layouts. Nothing ties an answer to the filter it was asked for, so the last answer to arrive wins, not the last label chosen.

An example: mTYpe is "1" and the first request is out. The user picks the second label, so mTYpe becomes "2" and a second request goes out. If the answer for "2" comes back first and the one for "1" later, the page ends with the videos for "1" while the label for "2" is highlighted, and nothing corrects it until another load.

The second cause is in the network state observer. It hides the dialog and toasts getResponseMsg, but never touches layoutLoadState. loadData has put the page into LOADING, so after a failure that only reports through this channel the page keeps showing 加载中... with nothing on its way.

The third cause shows when initView runs a second time on the same fragment object, which probably happens whenever its view is rebuilt. The labels are built anew with index 0 selected, yet mTYpe is a field and keeps its value. With mTYpe at "2", the first label is highlighted while the request asks for "2". The same second run also creates two fresh observers with the fragment as owner, so LiveData can hand them the last stored value again and every later answer is handled twice.

For the late answers, the obvious idea is to compare the answer with the current filter, but the observer only receives a list of SpeakRoomVideBean, and I have no sign that it says which label it belongs to. Counting outstanding requests does not help either: in the example the answer for "2" would be skipped as not the last one, and the one for "1" would be shown. Without a tag on the answer, the dependable way inside this class is to have only one request running at a time.

So loadData still shows the loading layout at once, but returns if isRequesting is set. Otherwise it records the three values in mRequestBuildId, mRequestType and mRequestOpenType, sets the flag and sends. When an answer comes, finishRequest compares the recorded values with the current ones. If they differ it clears the flag, loads again and tells the observer to drop the answer; if they match, the answer is shown.

Run the example again under the new lines. The request for "1" is out, and the change to "2" only leaves the page in LOADING. When the answer for "1" arrives, mRequestType is "1" and mTYpe is "2", so it is discarded and a request for "2" goes out. Its answer matches and is shown. If the user goes from "1" to "2" and back to "1" before the first answer, the values match again and that answer is used with no further request.

I compare all three values, not only the type, because the building id and open type also come in through setters. NewHouseAllVideoActivity sets both on a new fragment, which never meets a running request, but comparing everything keeps the rule right if a setter is called later. Objects.equals handles a null building id without special cases.

The failure path has to change together with this, or a failed request would leave the flag set and block every later load. The network state observer keeps its dialog and toast behaviour, and then, if a request was waiting, finishes it. If the filter has moved on, that starts the next load; if not, the page goes to LOAD_EMPTY with the hint 加载失败，请重试. I reuse LOAD_EMPTY because it is a state this page already uses and a separate error state would need checking against the layout.

I assume a network state means a failure, since toasting a message on every success would be odd, but that still has to be checked in the request class. The code should survive the other case. A state that comes after the result, with no new request sent since, finds isRequesting false and only hides the dialog and toasts. A state that comes before it may briefly show the failure hint or start the follow-up load early, but a result arriving with no request pending is still shown, so the page settles on the last answer. I also rely on every request ending in one of the two observers, which is the one real cost of running them singly.

For the rebuilt view, the label whose id equals mTYpe is selected, so on a first run with "1" the outcome is the same as today and with "2" the second label is highlighted. The observers move into fields that are filled once. LiveData ignores an observer already registered with the same owner, so a second initView neither doubles the handling nor replays an old message. I prefer this to a flag saying that observing has begun, because after the fragment is destroyed LiveData drops the observers and registering them again must work.

That same case matters for isRequesting. If the fragment object is used again after being destroyed, it probably gets a new view model, and the answer to a request sent through the old one never reaches it. initViewModel therefore clears the flag when the instance it gets differs from the one it held. The flag is also set before the request call, so a failure reported synchronously still finds it set and is settled properly.

Tests should control when each answer is delivered. They should pin down that a change of type during a load sends the second request only after the first answer and never shows the first list; that a failure with an unchanged filter ends in LOAD_EMPTY with the retry hint; that a failure after a change sends the new filter; that refresh during an identical load sends nothing extra; and that running initView twice with mTYpe at "2" highlights the second label and handles each answer once.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of videos for one building. Two label chips pick a filter id, and each
- * selection sends a request through the view model. The observed result is turned into display
- * items for the video adapter. Building id and open type come in through setters, and the label id
- * is kept in mTYpe; all three are passed on every loadData call. The load state and hint fields on
+ * selection loads its videos through the view model, one request at a time. The observed result is
+ * turned into display items for the video adapter, unless the selection has changed since it was
+ * asked for. Building id and open type come in through setters, and the label id is kept in
+ * mTYpe; all three are passed with every request. The load state and hint fields on
  * the view model switch between the loading, empty and success layouts.
  */
 package com.seltetia.newhouse.ui.fragment;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpeakRoomVideoFragment extends BaseMvvmFragment {
     private SpeakRoomVideoVm mSpeakRoomVideoVm;
@@ -44,9 +46,31 @@
 
     private int openType = 1;
 
+    /**
+     * True from the moment a request is sent until one of the two observers gets its answer. Only
+     * one request runs at a time, because an answer is not marked with the filter it belongs to.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Building id, type and open type that the last request was sent with.
+     */
+    private String mRequestBuildId, mRequestType;
+
+    private int mRequestOpenType;
+
+    /**
+     * Created once and kept, so that running initView again does not register a second pair.
+     */
+    private Observer<List<SpeakRoomVideBean>> mVideoObserver;
+    private Observer<NetState> mNetStateObserver;
+
     @Override
     protected void initViewModel() {
-        mSpeakRoomVideoVm = getFragmentViewModel(SpeakRoomVideoVm.class);
+        SpeakRoomVideoVm speakRoomVideoVm = getFragmentViewModel(SpeakRoomVideoVm.class);
+        // The answer to a request sent through an earlier view model never reaches a new one.
+        if (speakRoomVideoVm != mSpeakRoomVideoVm) isRequesting = false;
+        mSpeakRoomVideoVm = speakRoomVideoVm;
         mNewHouseLabelAdapter = new NewHouseLabelAdapter(getActivity());
         mNewHouseVideoAdapter = new NewHouseVideoAdapter(getActivity());
     }
@@ -63,20 +87,24 @@
     public void initView() {
         mNewHouseVideoAdapter.setThisBuilding(isThisBuilding);
 
-        // Builds exactly two labels with ids "1" and "2" from the text array; only index 0 starts
-        // selected.
+        // Builds exactly two labels with ids "1" and "2" from the text array. The one whose id is
+        // the current type starts selected, since mTYpe keeps its value when initView runs again.
         List<NewHouseLabelBean> list = new ArrayList<>();
         String[] stringArr = new String[]{"期数+业态", "户型"};
         for (int i = 0; i < 2; i++) {
             NewHouseLabelBean labelBean = new NewHouseLabelBean();
             labelBean.setName(stringArr[i]);
             labelBean.setId((i + 1) + "");
-            if (i == 0) labelBean.setSelect(true);
+            labelBean.setSelect(labelBean.getId().equals(mTYpe));
             list.add(labelBean);
         }
         mSpeakRoomVideoVm.list.set(list);
 
-        mSpeakRoomVideoVm.request.getSpeakRoomVideoLiveData().observe(this, speakRoomVideBeans -> {
+        if (mVideoObserver == null) mVideoObserver = speakRoomVideBeans -> {
+            // An answer to an earlier selection is dropped. The request for the current one has
+            // then been sent, and the loading layout stays until it is answered.
+            if (finishRequest()) return;
+
             // A null or empty result switches to the empty layout with a hint and leaves videoList
             // as it was.
             if (CollectionUtils.isNotEmpty(speakRoomVideBeans)) {
@@ -115,16 +143,24 @@
                 mSpeakRoomVideoVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mSpeakRoomVideoVm.layoutLoadHint.set("暂无数据");
             }
-        });
+        };
+        mSpeakRoomVideoVm.request.getSpeakRoomVideoLiveData().observe(this, mVideoObserver);
+
         // Every network state change hides the loading dialog and toasts the server message,
-        // whatever the state is.
-        mSpeakRoomVideoVm.request.getNetStateLiveData().observe(this, new Observer<NetState>() {
+        // whatever the state is. A request still waiting for its answer counts as failed: the
+        // loading layout gives way to the empty one with a retry hint, or the current selection
+        // is loaded if it has changed in the meantime.
+        if (mNetStateObserver == null) mNetStateObserver = new Observer<NetState>() {
             @Override
             public void onChanged(NetState netState) {
                 cancelLoading();
                 toast(netState.getResponseMsg());
-            }
-        });
+                if (!isRequesting || finishRequest()) return;
+                mSpeakRoomVideoVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+                mSpeakRoomVideoVm.layoutLoadHint.set("加载失败，请重试");
+            }
+        };
+        mSpeakRoomVideoVm.request.getNetStateLiveData().observe(this, mNetStateObserver);
 
         /*点击标签回调*/
         mNewHouseLabelAdapter.setOnCallBackTypeListener((type, position) -> {
@@ -157,16 +193,45 @@
 
     /**
      * Results come back through the two observers set up in initView, not through a return value.
+     * While a request is running no second one is sent; finishRequest loads again if the selection
+     * has changed by the time the answer arrives.
      */
     private void loadData() {
         mSpeakRoomVideoVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         mSpeakRoomVideoVm.layoutLoadHint.set("加载中...");
+        if (isRequesting) return;
+
+        mRequestBuildId = mBuildId;
+        mRequestType = mTYpe;
+        mRequestOpenType = openType;
+        // Set before the call, so that a failure reported at once is still matched to it.
+        isRequesting = true;
         mSpeakRoomVideoVm.request.getSpeakRoomVideoRequest(mBuildId, mTYpe, openType);
     }
 
     /**
+     * Marks the running request as answered. Returns true if it was sent for another selection
+     * than the current one; its answer must then be ignored, and a new load has been started.
+     */
+    private boolean finishRequest() {
+        boolean isOutdated = isRequesting && !isRequestCurrent();
+        isRequesting = false;
+        if (isOutdated) loadData();
+        return isOutdated;
+    }
+
+    /**
+     * Whether the last request was sent with the building id, type and open type in use now.
+     */
+    private boolean isRequestCurrent() {
+        return Objects.equals(mRequestBuildId, mBuildId)
+                && Objects.equals(mRequestType, mTYpe)
+                && mRequestOpenType == openType;
+    }
+
+    /**
      * Bound as the layout's click variable; refresh repeats the request with the current building
-     * id, type and open type.
+     * id, type and open type, unless that same request is still running.
      */
     public class ClickProxy {
         public void refresh() {
